A frame grab always comes back at the full size of the bitmap it was given, and a caller who only needs a small filtered preview still pays for rendering, reading back and holding every pixel. Let callers optionally cap the longest side of the result, in pixels, when they create the grabber. The picture should keep its proportions and never be enlarged, and the cap should also hold when nothing could be rendered and the source stands in. A cap below one pixel should be rejected. Grabbers created without a cap must behave exactly as they do now.

The worker sizes everything from the source. It builds the PixelBufferReader with the source's width and height, passes the same two numbers to the renderer's onSizeChanged, and the comment above the reader says outright that the frame read back therefore has the source's dimensions. The two-argument constructor takes a bitmap and a renderer and nothing else, so a caller has no way to ask for less.

That is a poor fit for previews. One place in the program feeds a thumbnail through the grabber and puts the result back in the same variable, which is a job where the output size matters more than the input size. With a 4000 by 3000 source, the reader is created at 4000 by 3000, and an ARGB_8888 result of that size takes 48,000,000 bytes. A caller who wants 400 pixels across has to scale that down afterwards, having already paid for the large one.

I considered leaving the worker alone and shrinking the finished frame at the end of capture(). It would be shorter, but it would keep the expensive part: the full-size render, readback and bitmap would all still happen, with another bitmap on top. The reader's size already decides the frame's size, so the cheaper point to act is where the reader is created. With a limit of 400 the same source gives a reader of 400 by 300, and the result needs 480,000 bytes.

I prefer one number, the longest side, to a separate width and height. Two free numbers would let a caller ask for a different aspect ratio, and then this class would have to choose between stretching, cropping and padding. A single limit has one obvious meaning for landscape and portrait sources alike. It arrives through an additional constructor, because the limit belongs to the grabber's setup just as the source and the renderer do, and the existing constructor keeps its signature.

Not everything in the worker should shrink. The reader and onSizeChanged describe the output, so they take the reduced numbers, and they must agree, or the picture would probably fill only part of the reader or spill past it. The setDefaultBufferSize call on the SurfaceTexture concerns the buffers coming in, and loadBitmap still receives the untouched source. I leave both at the source's size and say so in a comment, since a later reader could easily take the difference for an oversight.

The arithmetic needs a little care. Each side becomes side times limit divided by the longest side, computed in long so that the product cannot overflow an int. For 1920 by 1080 with a limit of 320 this gives 320 and 180, where today both the reader and the renderer get 1920 and 1080. The longest side always lands exactly on the limit, because the division is exact for it. The other side rounds down, which can shift the proportions by less than one pixel.

Two inputs sit at the edges of that formula. A source of 3000 by 2 with a limit of 100 would give a height of 0, which is no valid bitmap size, so I hold each side at 1 or more and the result is 100 by 1. A source already within the limit, say 200 by 100 with a limit of 320, must stay 200 by 100, because enlarging it would cost memory and add no detail. A longest side equal to the limit counts as within it.

The limit also has to cover the paths where nothing is rendered. capture() returns the source straight away when there is no renderer, and it falls back to the source when frame is still null after the wait. If only the rendered path shrank, a caller who asked for 320 could suddenly receive 1920 after a rendering failure, which is the worst moment for a surprise. Both paths therefore go through Bitmap.createScaledBitmap with the same side calculation. That method returns the bitmap it was given when the size does not change, so a small source still comes back as the same object.

For grabbers without a limit I want no difference at all. The field starts at a private value of 0 meaning no limit, the side calculation then returns each side as it came, and the fallback returns source before looking at its dimensions. The existing constructor still does nothing but store its arguments. Since 0 carries that internal meaning, the new constructor must not accept it silently, so it throws an IllegalArgumentException for anything below 1 instead of quietly turning a miscalculated limit into a full-size capture.

One thing still has to be checked on a device: how the renderer samples the texture when it draws into a much smaller area. With plain linear sampling, a large reduction can look slightly rougher than a filtered downscale of a full-size frame. For previews I consider that acceptable, and it touches only callers who opt in.

A test should pin down the sizes first: 1920 by 1080 with 320 gives 320 by 180, the portrait version gives 180 by 320, 3000 by 2 with 100 gives 100 by 1, and 200 by 100 with 320 stays as it is. Passing a null renderer exercises the fallback without any graphics context, so these cases are cheap to cover there. The same route can show that the two-argument constructor returns the very same bitmap object, and that limits of 0 and -1 are refused.

@@ -4,7 +4,8 @@
  * the worker and blocks on the ConditionVariable until the worker's finally block opens it; the
  * worker then releases the renderer and the reader. Because the worker clears renderer, only the
  * first capture renders; later calls, and any call made without a renderer, return the source
- * bitmap.
+ * bitmap. An optional limit on the longest side shrinks whatever capture() returns, rendered or not,
+ * and keeps the source's proportions.
  */
 package app.videoedit;
 
@@ -19,6 +20,12 @@
 import app.media2.TextureRenderer;
 
 public class FrameGrabber {
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Longest side the returned bitmap may have, in pixels; NO_LIMIT keeps the source's size.
+     */
+    private int maxSide = NO_LIMIT;
     private PixelBufferReader size = null;
     private Surface surface = null;
     private Bitmap source = null;
@@ -32,14 +39,17 @@
         public void run() {
             try {
                 try {
-                    // The reader is sized to the source, so the frame read back has the source's
-                    // width and height.
-                    size = new PixelBufferReader(source.getWidth(), source.getHeight());
+                    // The reader decides the size of the frame read back: the source's width and
+                    // height, shrunk to maxSide if there is a limit.
+                    int width = outputSide(source.getWidth());
+                    int height = outputSide(source.getHeight());
+                    size = new PixelBufferReader(width, height);
                     size.makeCurrent();
 
                     SurfaceTexture surfaceTexture = renderer.initSurfaceTexture(false);
-                    renderer.onSizeChanged(source.getWidth(), source.getHeight());
+                    renderer.onSizeChanged(width, height);
 
+                    // The input side keeps the source's size; only the output shrinks.
                     surfaceTexture.setDefaultBufferSize(source.getWidth(), source.getHeight());
                     size.makeCurrent();
 
@@ -88,19 +98,56 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Like the constructor above, but the bitmap returned by capture() is at most maxSide pixels
+     * long on its longest side. A source that already fits is not enlarged.
+     */
+    public FrameGrabber(Bitmap source, TextureRenderer renderer, int maxSide) {
+        this(source, renderer);
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
+
     public Bitmap capture() {
         if (renderer == null) {
-            return source;
+            return fitSource();
         }
 
         new Thread(captureTask).start();
         ready.block();
-        // If rendering threw, frame is still null and the source bitmap is returned instead.
+        // If rendering threw, frame is still null and the source bitmap is returned instead,
+        // within the same limit.
         if (frame == null) {
-            frame = source;
+            frame = fitSource();
         }
 
         return frame;
     }
 
+    /**
+     * Length in the returned bitmap of the given side of the source.
+     */
+    private int outputSide(int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide == NO_LIMIT || longest <= maxSide) {
+            return side;
+        }
+        // The short side of a very thin source would otherwise round down to 0.
+        return Math.max(1, (int) ((long) side * maxSide / longest));
+    }
+
+    /**
+     * The source as returned when nothing was rendered, shrunk to the limit if there is one.
+     */
+    private Bitmap fitSource() {
+        if (maxSide == NO_LIMIT) {
+            return source;
+        }
+        // createScaledBitmap returns the source itself when the size does not change.
+        return Bitmap.createScaledBitmap(source, outputSide(source.getWidth()),
+                outputSide(source.getHeight()), true);
+    }
+
 }
